Renderer callers work with polygons and polylines as arrays of Point3D, but the renderer can only project one point at a time. Every caller that wants screen positions for a whole shape, including the points held in plane-visibility arguments, has to loop by hand. Projecting a whole array in one call is wanted.

The renderer interface exposes `project(Point3D)`, which returns a single `java.awt.Point`. Polygons, polylines and the plane passed to `isPlaneVisible` are all carried as `Point3D[]`, though. So anyone who needs the screen outline of a shape, for hit areas, labels or clipping, has to allocate an array and call `project` once per element. The same loop ends up in every caller, and each copy is another place where the index or the length could go wrong.

I want a default method on the interface, `project(Point3D[])`. It returns a `java.awt.Point[]` of the same length, and each entry comes from `project(Point3D)` on the matching element. Because it is a default method, every existing implementation picks it up with no work, and an implementation that has a cheaper batch path can still override it. Overloading on the array type works for typed arguments: a `Point3D` expression never matches `Point3D[]` in overload resolution, so existing `project(point)` calls keep binding to the single-point method, though a bare `project(null)` becomes ambiguous. I also want `PlaneVisibilityArgs` to offer the same thing for its own `points`. That class is the one place in the interface that bundles a shape with its origin, and "where does this plane land on screen" is the natural next question after "is it visible". The method just hands its array to the renderer it is given.

Edge cases: an empty array gives an empty result, with no calls to `project`. Element handling stays with `project(Point3D)`, so I do not add separate null handling. The class comment says `PlaneVisibilityArgs` keeps the caller's array reference, so the helper reads `points` at call time. The returned `Point[]` is a fresh array and does not follow later writes. A test should check that a four-point array gives four Points in the same order as four separate `project` calls, and that a zero-length array gives a zero-length result.

Today, a four-point quad needs four `project` calls and a hand-made array. After the change, `renderer.project(quad)` returns that array directly, and `args.projectPoints(renderer)` does the same for the plane's points.

@@ -15,6 +15,18 @@
     void arrange(RECT rECT, RECT rECT1, int i, int j);
 
     java.awt.Point project(Point3D point);
+
+    /**
+     * Projects every element with project(Point3D). The result is a new array with the same length
+     * and order as the argument.
+     */
+    default java.awt.Point[] project(Point3D[] points) {
+        java.awt.Point[] result = new java.awt.Point[points.length];
+        for (int n = 0; n < points.length; n++) {
+            result[n] = project(points[n]);
+        }
+        return result;
+    }
 
     void transform(Point3D point);
 
@@ -102,5 +114,13 @@
             points = point3ds;
             origin = point3d;
         }
+
+        /**
+         * Screen positions of points as returned by renderer.project(Point3D[]). The array is read
+         * when this is called; the returned array does not follow later writes to points.
+         */
+        public java.awt.Point[] projectPoints(IChartRenderer renderer) {
+            return renderer.project(points);
+        }
     }
 }
